The diagnostics summary can be shown as text but not colored to match. The summary text function picks one of five labels from a device state: refreshing, needs attention, ready, pending authorization, or the fallback. Nothing tells a caller which tone goes with that label. Any screen that wants a colored status pill would have to copy the whole precedence chain of marker checks, and that copy could drift from the text. I want a public way to get the tone for a device state that always agrees with the summary text. The existing text must stay exactly as it is today.

Today statusText is one long nested conditional expression. It returns a fixed label for loading, then one for a non-null error. Next comes a label for a ready marker, found in shizukuStatus or adbPermissionStatus. After that, a label for any of five shizukuStatus markers or one adbPermissionStatus marker, and last a fallback. The order matters. Each test is pb.h_2.R with false, so a status that contains both a ready and a pending marker gets the ready label, because that branch comes first.

The rest of the file already knows how to color by Tone. StatusLabel and StatusIcon take a Tone and get their fill and content colors from statusColors, which reads a pair of fields for each of the ordinals 0 to 4. StatusRow's own switch names those ordinals: 0 pending detection, 1 in progress, 2 usable, 3 caution, 4 abnormal. The file never connects statusText to any Tone, though. A caller that wants to render the summary through StatusLabel has to pick a tone itself, and the only correct way is to rebuild the same precedence chain.

The fix is to decide the precedence once and read both the label and the tone from that one decision. I'll move the branch logic into a private statusStage that returns 0 to 4 in the same order as the present conditional. statusText then indexes a label table with it, and a new public statusTone indexes a table of Tone ordinals with the same stage. Both tables sit next to the other constants at the top of the class, so the index contract is in one place.

I also considered leaving statusText untouched and writing statusTone as a second copy of the conditional. That is the drift I want to avoid. A marker added to one chain and not the other would give a label whose tone disagrees with it. Another option is to return a label-and-tone pair, since the file already builds sa.Pair in statusColors. That would change the return type of statusText, though, and callers may rely on it being a String. Two functions over one stage keep statusText's signature and value and add only one public name.

For the mapping I follow StatusRow's names. Refreshing maps to ordinal 1 (in progress). A non-null error maps to 4 (abnormal). The ready stage maps to 2 (usable), and pending authorization to 3 (caution). The fallback, which really means "not yet determined", maps to 0 (pending detection). So STAGE_TONE_ORDINALS reads 1, 4, 2, 3, 0 in stage order. statusTone turns the ordinal into a Tone through Tone.values(), which works because Tone is used as an enum throughout the file. statusColors and StatusRow's switch both handle exactly ordinals 0 to 4 and throw otherwise, so Tone probably has exactly five constants. I'll confirm that the enum's declared order matches before relying on index 4.

statusStage has to keep the present behavior exactly. It reads adbPermissionStatus and shizukuStatus into str and str2 as today and checks isLoading first, then error, then the ready markers, then the six pending markers, with each marker literal copied character for character. Field reads have no side effects, so the early returns change nothing observable. The label table holds the same five literals the conditional returns now, in stage order. I'll keep the note about ready winning over pending on the new stage function, and reword the statusText doc so it points there rather than restating the chain.

Two examples. With isLoading false, error null, and shizukuStatus containing the connected marker, the present code returns the ready label. The new code gets stage 2, returns the same label from STAGE_LABELS[2], and statusTone gives ordinal 2. With isLoading true and a non-null error, the present code returns the refreshing label because loading is checked first. The new code gets stage 0, returns the same refreshing label, and statusTone gives ordinal 1 rather than the abnormal tone, because the error is not yet the current verdict while a refresh is running.

There are a few edge cases. Null statuses reach pb.h_2.R exactly as before, so whatever it does with null now, it still does. The arrays are private and never changed, so no caller can break the index contract. The static initializer only sets colorCache, so adding the arrays with field initializers does not disturb it. The header comment should mention that statusTone pairs with statusText, so the class overview stays accurate.

A test should go through one state per stage and check that statusText returns the same string as before. The cases are loading, error only, shizuku ready, adb ready, each pending marker, and neither. It should also check that statusTone(state).ordinal() is 1, 4, 2, 3 and 0 for those stages. Two cases should pin the precedence: a state with both a ready and a pending marker must give the ready label with ordinal 2, and a state that is both loading and in error must give the refreshing label with ordinal 1.

@@ -6,7 +6,8 @@
  * and a tone label in one row; StatusIcon and StatusLabel take their colors from statusColors,
  * which maps each of five Tone ordinals to a pair of colors. Every composable except statusColors
  * builds a change mask from the caller's flags, either runs its body or calls skipToGroupEnd, and
- * registers a restart block with its original arguments.
+ * registers a restart block with its original arguments. statusText and statusTone share one
+ * precedence stage, so a summary label and the Tone used to color it always agree.
  */
 package app.diagnostics.ui;
 
@@ -75,6 +76,10 @@
 public abstract class DiagnosticSections {
     public static final int DEFAULT_INDEX = 0;
     public static final int DEFAULT_OFFSET = 0;
+    /** Summary labels in precedence order, indexed by the stage statusStage returns. */
+    private static final String[] STAGE_LABELS = {"\u5237\u65b0\u4e2d", "\u9700\u5904\u7406", "\u53ef\u6267\u884c", "\u5f85\u6388\u6743", "\u68c0\u6d4b\u4e2d"};
+    /** Tone ordinal for each stage, read with the same index as STAGE_LABELS. */
+    private static final int[] STAGE_TONE_ORDINALS = {1, 4, 2, 3, 0};
     public static final i1.e_2 colorCache;
     /** Titles of the shell's dialogs: 登录设备过多, 会员开通成功, 发现新版本. */
     public static final i1.e_2 bindDialogTitle = new i1.e_2(new ShizukuSetupContent(20), false, 1301543264);
@@ -393,17 +398,45 @@
     }
 
     /**
-     * Picks one of five fixed labels by precedence: isLoading wins, then a non-null error, then a
-     * ready marker in shizukuStatus or adbPermissionStatus. After that come five shizukuStatus
-     * markers or one adbPermissionStatus marker, and otherwise the fallback. Each test is pb.h_2.R
-     * with false, so a status matching both a ready and a pending marker gets the ready label,
-     * because that branch is checked first.
+     * Returns the precedence stage of the state: 0 while isLoading, 1 for a non-null error, 2 for
+     * a ready marker in shizukuStatus or adbPermissionStatus, 3 for one of five shizukuStatus
+     * markers or one adbPermissionStatus marker, and 4 otherwise. Each test is pb.h_2.R with
+     * false, so a status matching both a ready and a pending marker gets stage 2, because that
+     * branch is checked first.
+     */
+    private static int statusStage(DeviceStatusUiState deviceStatusUiState) {
+        String str = deviceStatusUiState.adbPermissionStatus;
+        String str2 = deviceStatusUiState.shizukuStatus;
+        if (deviceStatusUiState.isLoading) {
+            return 0;
+        }
+        if (deviceStatusUiState.error != null) {
+            return 1;
+        }
+        if (pb.h_2.R(str2, "\u5df2\u8fde\u63a5", false) || pb.h_2.R(str, "\u5df2\u6388\u6743", false)) {
+            return 2;
+        }
+        if (pb.h_2.R(str2, "\u5f85\u6388\u6743", false) || pb.h_2.R(str2, "\u6388\u6743\u88ab\u62d2", false) || pb.h_2.R(str2, "\u672a\u5b89\u88c5", false) || pb.h_2.R(str2, "\u672a\u8fd0\u884c", false) || pb.h_2.R(str2, "\u7248\u672c\u8fc7\u4f4e", false) || pb.h_2.R(str, "\u672a\u6388\u6743", false)) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Picks one of five fixed labels from STAGE_LABELS by the precedence stage of the state; see
+     * statusStage for the order of the checks.
      */
     public static final String statusText(DeviceStatusUiState deviceStatusUiState) {
-        boolean z10 = deviceStatusUiState.isLoading;
-        String str = deviceStatusUiState.adbPermissionStatus;
-        String str2 = deviceStatusUiState.shizukuStatus;
-        return z10 ? "\u5237\u65b0\u4e2d" : deviceStatusUiState.error != null ? "\u9700\u5904\u7406" : (pb.h_2.R(str2, "\u5df2\u8fde\u63a5", false) || pb.h_2.R(str, "\u5df2\u6388\u6743", false)) ? "\u53ef\u6267\u884c" : (pb.h_2.R(str2, "\u5f85\u6388\u6743", false) || pb.h_2.R(str2, "\u6388\u6743\u88ab\u62d2", false) || pb.h_2.R(str2, "\u672a\u5b89\u88c5", false) || pb.h_2.R(str2, "\u672a\u8fd0\u884c", false) || pb.h_2.R(str2, "\u7248\u672c\u8fc7\u4f4e", false) || pb.h_2.R(str, "\u672a\u6388\u6743", false)) ? "\u5f85\u6388\u6743" : "\u68c0\u6d4b\u4e2d";
+        return STAGE_LABELS[statusStage(deviceStatusUiState)];
+    }
+
+    /**
+     * Returns the Tone that goes with statusText for the same state, so the summary can be colored
+     * through statusColors: refreshing gives ordinal 1, a non-null error 4, ready 2, pending
+     * authorization 3 and the fallback 0.
+     */
+    public static final Tone statusTone(DeviceStatusUiState deviceStatusUiState) {
+        return Tone.values()[STAGE_TONE_ORDINALS[statusStage(deviceStatusUiState)]];
     }
 
     /**
